The level passed to Log.setLevel only affects logs created after the call. Nearly every class grabs its log in a static final field when it loads, so by the time a tool decides how verbose to be, most loggers already exist and keep the old level. Raising the level to ERROR leaves their debug lines printing, and lowering it has no effect either.

Changing the level should take effect immediately for every log already handed out, as well as for later ones, no matter what order getLog and setLevel run in.

Right now `setLevel` only writes `stLevel`. The shared level is read in one place, the private `getLogger`. It copies the value into the `java.util.logging` Logger with `logger.setLevel(getLevel())` and into the console handler with `handler.setLevel(getLevel())`, and this happens only when `getLog` finds no cached entry for the name. After that, `getLog` hands back the cached `Log`, and nothing ever touches those two levels again. The header comment admits this: setLevel must run before that name's first getLog.

That ordering rule is hard to keep in this program. The parsers, the read locker and the auto-update classes each hold a `private static final Log LOG = Log.getLog(...)`, so their loggers are built when the class initialises. That usually comes before any code gets to set a level from arguments or settings. Take `MediaDBAutoUpdate` at the default DEBUG. Its logger and handler are both at DEBUG (200). If something later calls `setLevel` with ERROR, today the `LOG.debug("BEGIN update(...)")` record still passes both filters and prints, because neither of them was told about the change. With the fix, the same call moves that logger and its handler to ERROR on the spot, and the debug record is dropped. The test shows the reverse case too. It raises the level to ERROR, creates its own log, and then sets DEBUG again. Today that last call leaves the test's logger stuck at ERROR for the rest of the JVM. After the fix it goes back to DEBUG.

To push a new level out, every cached `Log` has to reach both filters. Each `Log` already has `mLogger`, but the handler only exists as a local in `getLogger`. One option is to walk `mLogger.getHandlers()` and set the level on all of them. That would also change any handler someone else attached to a logger of the same name through `Logger.getLogger`. So I prefer that each `Log` keep a reference to the one `ConsoleHandler` it created. The constructor is private, so taking the handler as a second argument breaks no caller.

Because of that, the private `getLogger` becomes `createLog`, which builds both pieces and returns the finished `Log`. It keeps the original order. The logger level is set first, parent handlers are turned off, then the handler gets its level and `LogFormatter` before it is added. A newly built log therefore behaves exactly as before. A small private `applyLevel` on the instance sets the level on both `mLogger` and `mHandler`, and `setLevel` calls it for every value in `stLogs`. The comment saying both the logger and the handler filter by level moves to `applyLevel`, because that is now where both levels change together.

Threads matter once `setLevel` iterates over the cache. `Hashtable` locks each call, but an iterator over `values()` is fail-fast. A `getLog` that adds a name during the loop could make the loop throw `ConcurrentModificationException`, or it could create a logger from the old `stLevel` just after the loop passed by. So I hold the `stLogs` monitor around the whole loop in `setLevel`, and around the check-then-put in `getLog`. A log then exists either before the new level is applied, and gets it in the loop, or after `stLevel` is updated, and reads it when built. Locking `getLog` also closes the window where two threads both miss the cache and add two console handlers to one logger. That would make every record print twice, which is exactly what the cache comment is meant to prevent.

`stLevel` becomes `volatile`. `getLevel` is public and reads it without the lock, and I want a reader on another thread to see the new value once `setLevel` returns. Inside `getLog`, the read happens under the lock anyway.

Null needs a deliberate decision. Today `setLevel(null)` just stores null, and the failure shows up later as a `NullPointerException` from `handler.setLevel` during the next `getLog` for a new name. That is probably why `getLog` declares the exception. If I apply a null level in the loop, the first logger's level would be set to null, which means inherit from the parent in the logging API, and then its handler would throw. That leaves a half-applied state. I would rather reject null up front with a `NullPointerException` before anything changes, and declare it the same way `getLog` does. A caller that passes null sees the failure at the call itself rather than on some later `getLog`. No legitimate caller passes null, and every existing call uses a `LogLevel` constant.

There is another option the code points at: keep creation-time reads and make callers fetch `LOG` lazily. That would mean changing every class that holds a static final log and the ordering rule would still be easy to break, so fixing it inside `Log` is the better place. Building a fresh handler on each `setLevel` is also out, because it would pile handlers onto the logger.

Everything callers use stays unchanged: `getLog`, `getLevel`, `setLevel` with a real level, and the four message methods with their two overloads. The cache still returns the same instance for a name, and records still go only to the log's own console handler in `LogFormatter` format. The header comment has to change, since the must-run-before rule is no longer true. It should now say that the order of `setLevel` and `getLog` does not matter.

A test should pin down the ordering. Get a log while the level is DEBUG, call `setLevel` with ERROR, and check that both the logger and its handler now report ERROR. Then set DEBUG again and check both move back. A log first fetched after the change should start at the current level. Calling `getLog` twice for one name should still give the same instance, with exactly one handler on the underlying logger. `setLevel(null)` should throw and leave `getLevel` and the existing loggers as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives out one Log per name. Each Log wraps a java.util.logging Logger that prints through its
- * own console handler using LogFormatter. The shared stLevel is read only when a name's logger is
- * first built, so setLevel must run before that name's first getLog.
+ * own console handler using LogFormatter. The shared stLevel is applied to a name's logger when it
+ * is first built, and setLevel pushes a new level to every logger built so far, so the order of
+ * setLevel and getLog does not matter.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.util.log;
 
@@ -18,12 +19,19 @@
 	 */
 	private static Hashtable<String, Log> stLogs = new Hashtable<String, Log>();
 	
-	private static LogLevel stLevel = LogLevel.DEBUG;
+	private static volatile LogLevel stLevel = LogLevel.DEBUG;
 	
 	private Logger mLogger;
 	
-	private Log(Logger inLogger) {
+	/**
+	 * The console handler added to mLogger when this log was created, kept so that setLevel can
+	 * change its level along with the logger's.
+	 */
+	private Handler mHandler;
+	
+	private Log(Logger inLogger, Handler inHandler) {
 		mLogger = inLogger;
+		mHandler = inHandler;
 	}
 	
 	public void debug(String inMessage) {
@@ -59,13 +67,21 @@
 	}
 	
 	/**
-	 * Creates a logger that writes only to its own console handler,
+	 * Sets the level on both the logger and its console handler.
+	 */
+	private void applyLevel(LogLevel inLevel) {
+		// Both the logger and its handler filter by level. At DEBUG (200), a record at DEBUG or
+		// above passes both.
+		mLogger.setLevel(inLevel);
+		mHandler.setLevel(inLevel);
+	}
+	
+	/**
+	 * Creates a log whose logger writes only to its own console handler,
 	 * using the current level and {@link LogFormatter}.
 	 */
-	private static Logger getLogger(String inName) throws NullPointerException{
+	private static Log createLog(String inName) throws NullPointerException{
 		Logger logger = Logger.getLogger(inName);
-		// Both the logger and its handler filter by level. At DEBUG (200), a record at DEBUG or
-		// above passes both.
 		logger.setLevel(getLevel());
 		// Without this, each record would also reach the root logger's handlers and print again in
 		// their default format.
@@ -74,27 +90,41 @@
 		handler.setLevel(getLevel());
 		handler.setFormatter(new LogFormatter());
 		logger.addHandler(handler);
-		return logger;
+		return new Log(logger, handler);
 	}
 	
 	/**
 	 * Returns the cached log for the given name, creating it on first use.
 	 */
 	public static Log getLog(String inName) throws NullPointerException{
-		Log log = stLogs.get(inName);
-		if (log == null) {
-			log = new Log(getLogger(inName));
-			stLogs.put(inName, log);
+		synchronized (stLogs) {
+			Log log = stLogs.get(inName);
+			if (log == null) {
+				log = createLog(inName);
+				stLogs.put(inName, log);
+			}
+			return log;
 		}
-		return log;
 	}
 	
 	public static LogLevel getLevel() {
 		return stLevel;
 	}
 	
-	public static void setLevel(LogLevel inLevel) {
-		stLevel = inLevel;
+	/**
+	 * Sets the shared level and applies it at once to every log handed out so far, as well as to
+	 * those created later.
+	 */
+	public static void setLevel(LogLevel inLevel) throws NullPointerException{
+		if (inLevel == null) {
+			throw new NullPointerException("inLevel");
+		}
+		synchronized (stLogs) {
+			stLevel = inLevel;
+			for (Log log : stLogs.values()) {
+				log.applyLevel(inLevel);
+			}
+		}
 	}
 	
 }
